A group card's join button always looks the same, whatever state the activity is in. Before an activity starts, after it ends, or once the user has joined a group, the button still reads as a live call to action, and the user only finds out it does nothing useful after tapping it and getting a toast. The button should show the real state instead: its own short label and a dimmed look when the activity has not started, has ended, or was already joined. Tapping it should still give today's toasts. The cards must follow when the activity arrives or changes after the list has been shown.

Today the adapter treats the join button as a plain trigger. In onBindViewHolder it attaches a click listener to holder.joinTv, and only inside that listener does it look at activityDatas. A null activity returns silently. activityStatus 1 toasts "抱歉，该活动暂未开始呢~". activityStatus 3 toasts "抱歉，该活动已结束！". activityStatus 2 with a non-null myGroupInfo toasts "您已参加该次拼团试驾活动". Everything else goes on to the beacon report and the ARouter navigation. Nothing at bind time touches the button itself, so its text and look stay as the layout inflated them on every card.

The cause is that the status knowledge lives only inside the lambda. setActivity just stores the reference and never asks the cards to redraw, so even if the bind code wanted to reflect the status, a card bound before the activity arrived would keep the wrong look. The file header even says setActivity may come before or after binding. That holds for the click, because it reads the field late. It would not hold for anything drawn at bind time.

My fix is to give the checks one home. A private resolveJoinState method returns one of a few int states, in the same order as today: no activity, not started (status 1), ended (status 3), joined (status 2 with myGroupInfo), and open for everything else. Status 2 without a myGroupInfo still counts as open, and so do any other values the server might send, exactly as they fall through today. Both the click listener and the bind code ask this method, so the look of the button and the result of a tap can never disagree.

I considered two other ways. One is to copy the status checks into the bind code. That would leave two lists of conditions that drift apart the next time someone adds a status. The other is to disable the button with setEnabled(false) for blocked states. That would stop the toasts entirely, and the toasts are still how the user learns why nothing opens. So the button stays clickable. The state only changes its label and opacity, and the tap path keeps its messages word for word, now taken from a small getJoinBlockedToast switch.

The labels come from a second switch, getJoinBlockedLabel: "未开始", "已结束" and "已参与" for the three blocked states, and null for the others. When the label is null, the button should show whatever text the layout gave it. I do not want to hard-code that text in Java, so the view holder keeps the text joinTv carries right after inflation as defaultJoinText and falls back to it. That text is read in the constructor, before any bind has run, so it is always the layout's own label.

Recycling is the edge case that matters most. The same holder can show a card from an ended activity and later one from an open activity, for example after a refresh. bindJoinButton therefore sets both the text and the alpha on every bind, not only in blocked states. An open card gets full opacity and the default label back, and no earlier look carries over. The no-activity state gets the dimmed look with the default label, because a tap there does nothing.

The call to bindJoinButton sits right after the listener and before the early return for a group with no members. That return clears the count text and avatars, but the button state must be set on those cards too. I update the comment on that branch to say that the listener and the button state are both set either way.

setActivity now calls notifyDataSetChanged, so cards that are already on screen get rebound with the new state. The caller first calls setData(null), then setActivity, then setData(list). In that order the extra notify happens while getItemCount returns 0 for the null list, so it costs nothing. If an activity is ever refreshed while the list is showing, every card picks up the new status. With canRun on, the count is Integer.MAX_VALUE, but notifyDataSetChanged only rebinds the attached views, so this is no heavier than the notify setData already sends.

The tap itself keeps reading the activity at tap time. The listener calls resolveJoinState again rather than capturing the state computed at bind, so a status change that lands between a bind and a tap is still honoured. After the state checks pass, activityDatas is known to be non-null for the report parameters, as before. The comment about act_status being fixed to "进行中" stays true, because only open taps reach that point.

Take an example: three groups, canRun off, and an activity with activityStatus 3. Under the present lines each card shows the layout's label at full opacity, and a tap toasts "抱歉，该活动已结束！" and returns. Under the new lines each card shows "已结束" at alpha 0.5, and a tap gives the same toast and returns without reporting or navigating.

A second example: activityStatus 2 with myGroupInfo null. Today the button has its default look and a tap reports the "app_kyap_cmmnty_act_prtcpt" event and opens "/purchase/test_drive_apply" with type 2 and the two ids. After the change the button keeps the default label at alpha 1, and the tap does exactly the same thing. If myGroupInfo is then set and setActivity is called again, the cards redraw to "已参与" dimmed, and a tap gives "您已参加该次拼团试驾活动".

Callers see two differences: the button's label and opacity now depend on the activity, and setActivity triggers a redraw. Nothing else in their use changes. setCanRun, setData(null), setData(list) and the constructor behave as before, the report map and route extras are identical, and the toast texts are unchanged. I also update the file header so it no longer says only the click reads the activity, and I extend the view holder's comment to mention the remembered label.

The constants JOIN_STATE_* and the two alpha values are private to the adapter, so no other class depends on them. I keep the braces style and Chinese marker comments the file already uses next to each status check, and add no imports. View.setAlpha, TextView.getText and setText are all on types the file already imports.

A test should bind a holder under each activity state: null, status 1, status 3, status 2 with and without myGroupInfo, and an unexpected status such as 4. It should check the label and alpha for each. It should rebind the same holder from a blocked state to the open state and check that the default label and full opacity come back. It should call setActivity after setData and check that a notify is sent. It should tap the button in each blocked state and check that the toast text is unchanged and that no navigation happens.

@@ -1,8 +1,10 @@
 /*
  * Shows the groups of one group (拼团) test-drive activity as cards in a RecyclerView, each with a
  * shortfall count, a pile of member avatars and a join button. The caller supplies the list
- * through setData and the activity through setActivity. The join click reads the activity when it
- * is tapped, so setActivity may come before or after binding. When canRun is on, getItemCount and
+ * through setData and the activity through setActivity. The join button shows whether the activity
+ * can be joined: not started, ended and already joined get their own label and a dimmed button.
+ * setActivity redraws the cards, and the join click reads the activity again when it is tapped, so
+ * setActivity may come before or after binding. When canRun is on, getItemCount and
  * onBindViewHolder together map an endless position range onto the list by modulo. A tap that
  * passes the status checks sends an analytics event and routes to the test-drive application
  * screen with the activity id, the group id and the same report parameters.
@@ -43,6 +45,16 @@
     //是否需要循环
     private boolean canRun;
 
+    // 立即参与按钮的状态
+    private static final int JOIN_STATE_NO_ACTIVITY = 0;
+    private static final int JOIN_STATE_NOT_STARTED = 1;
+    private static final int JOIN_STATE_ENDED = 2;
+    private static final int JOIN_STATE_JOINED = 3;
+    private static final int JOIN_STATE_OPEN = 4;
+
+    private static final float JOIN_ALPHA_OPEN = 1f;
+    private static final float JOIN_ALPHA_BLOCKED = 0.5f;
+
     /**
      * Activity the cards belong to. While it is null, every join tap returns at once.
      */
@@ -56,8 +68,13 @@
         this.canRun = canRun;
     }
 
+    /**
+     * Stores the activity and redraws the cards, so the join buttons pick up its status even when
+     * the list was bound before the activity arrived.
+     */
     public void setActivity(GroupActivityEntity activity) {
         this.activityDatas = activity;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,26 +110,18 @@
         final GroupInfoEntity bean = data;
         //立即参与
         holder.joinTv.setOnClickListener(view -> {
-            if (activityDatas == null){//活动是否有效
+            // The state is worked out again at tap time, so a status change after the bind is
+            // still honoured.
+            int joinState = resolveJoinState();
+            if (joinState == JOIN_STATE_NO_ACTIVITY) {
                 return;
             }
 
-            // The checks run in order. Status 1 and status 3 each show only a toast. Status 2 with
-            // a myGroupInfo shows the already-joined toast. Any other case falls through to
-            // reporting and navigation.
-            if (activityDatas.activityStatus == 1 ){
-                ToastUtils.showShort("抱歉，该活动暂未开始呢~");
-                //活动未开始
-                return;
-            }
-
-            if (activityDatas.activityStatus == 3){
-                ToastUtils.showShort("抱歉，该活动已结束！");
-                //活动已结束
-                return;
-            }
-            if (activityDatas.activityStatus == 2 && activityDatas.myGroupInfo != null){
-                ToastUtils.showShort("您已参加该次拼团试驾活动");
+            // Not started, ended and already joined each show only a toast; the button still
+            // takes the tap so the user learns why nothing opens.
+            String blockedToast = getJoinBlockedToast(joinState);
+            if (blockedToast != null) {
+                ToastUtils.showShort(blockedToast);
                 return;
             }
 
@@ -139,8 +148,12 @@
                     .navigation();
         });
 
-        // With no members, the count text and avatars are cleared; the join listener above is
-        // set either way.
+        // The button look follows the activity as it stands now; setActivity redraws the cards
+        // when the activity changes.
+        bindJoinButton(holder, resolveJoinState());
+
+        // With no members, the count text and avatars are cleared; the join listener and button
+        // state above are set either way.
         if (data.cuserInfoVoList == null || data.cuserInfoVoList.isEmpty()) {
             holder.contentTv.setText("");
             holder.pileLayout.setDatas(new ArrayList<>());
@@ -165,19 +178,89 @@
     }
 
     /**
+     * Works out whether the join button can be used for the current activity. The checks run in
+     * order: no activity, status 1, status 3, then status 2 with a myGroupInfo. Any other case,
+     * including status 2 without a myGroupInfo, counts as open.
+     */
+    private int resolveJoinState() {
+        if (activityDatas == null) {//活动是否有效
+            return JOIN_STATE_NO_ACTIVITY;
+        }
+        if (activityDatas.activityStatus == 1) {
+            //活动未开始
+            return JOIN_STATE_NOT_STARTED;
+        }
+        if (activityDatas.activityStatus == 3) {
+            //活动已结束
+            return JOIN_STATE_ENDED;
+        }
+        if (activityDatas.activityStatus == 2 && activityDatas.myGroupInfo != null) {
+            //已参加
+            return JOIN_STATE_JOINED;
+        }
+        return JOIN_STATE_OPEN;
+    }
+
+    /**
+     * Toast shown when a blocked join button is tapped, or null when the tap may go on.
+     */
+    private String getJoinBlockedToast(int joinState) {
+        switch (joinState) {
+            case JOIN_STATE_NOT_STARTED:
+                return "抱歉，该活动暂未开始呢~";
+            case JOIN_STATE_ENDED:
+                return "抱歉，该活动已结束！";
+            case JOIN_STATE_JOINED:
+                return "您已参加该次拼团试驾活动";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Button label for a blocked state, or null to keep the label from the layout.
+     */
+    private String getJoinBlockedLabel(int joinState) {
+        switch (joinState) {
+            case JOIN_STATE_NOT_STARTED:
+                return "未开始";
+            case JOIN_STATE_ENDED:
+                return "已结束";
+            case JOIN_STATE_JOINED:
+                return "已参与";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the label and opacity of the join button for the given state. Both are set on every
+     * bind, so a recycled card never keeps the look of the card it showed before.
+     */
+    private void bindJoinButton(GroupInfoItemViewHolder holder, int joinState) {
+        String blockedLabel = getJoinBlockedLabel(joinState);
+        holder.joinTv.setText(blockedLabel != null ? blockedLabel : holder.defaultJoinText);
+        boolean usable = joinState == JOIN_STATE_OPEN;
+        holder.joinTv.setAlpha(usable ? JOIN_ALPHA_OPEN : JOIN_ALPHA_BLOCKED);
+    }
+
+    /**
      * Caches the avatar pile, count text and join button of one card, found once by id when the
-     * item is inflated.
+     * item is inflated, together with the join label the layout gives, so open cards can get it
+     * back after showing a blocked state.
      */
     class GroupInfoItemViewHolder extends RecyclerView.ViewHolder {
         PileLayout pileLayout;
         TextView contentTv;
         TextView joinTv;
+        CharSequence defaultJoinText;
 
         public GroupInfoItemViewHolder(View itemView) {
             super(itemView);
             pileLayout = itemView.findViewById(R.id.pileLayout);
             contentTv = itemView.findViewById(R.id.content_tv);
             joinTv = itemView.findViewById(R.id.join_tv);
+            defaultJoinText = joinTv.getText();
         }
     }
 }
